The gallery picker gives no diagnostics at all. When a tap selects nothing, there is no trace of why. It might be because the limit is reached, because the caller passed a limit of 0, or because the file is over the size cap. The only sign is that the title counter stays the same. It is also impossible to tell how many items the fetch delivered or what was returned on save. The screen should log the limit it starts with, what the fetch produced, the outcome of every tap, and what it hands back, so that selection problems can be traced from the device log.

Today the activity is silent. `initExtras` quietly takes whatever `EXTRA_MAX_IMAGES_COUNT` holds, and its own comment admits that a count of 0 blocks every selection. The same is true of any negative count, because adding requires `mSelectedPaths.size() < mMaxImagesCount`. `onRecyclerItemClick` has four outcomes: deselect, add, reject for size, and ignore at the limit. Only the size rejection shows the user a message, through the dialog. The limit case is documented as "changes nothing and shows no message", so a tester who taps and sees nothing happen has no way to tell a full selection from a broken click.

I want a trace in the device log rather than more user-facing messages. Showing a dialog at the limit would change behaviour and text, which this task does not ask for. I use the platform's `android.util.Log` with a `TAG` built from the class's simple name. That keeps the output filterable and needs only one import from the framework the file already builds on. The tag is private, so nothing outside the class depends on it.

In `initExtras` I log which source the limit came from: the extra, or the default of 100 when the extra is absent. A separate check warns when the final limit is zero or below. That covers a caller such as the screen manager, which passes `maxSelected` into `getStartingIntent`. If that value ever reaches 0, the warning appears once at start-up instead of being inferred from a dozen dead taps. The limit itself stays exactly as passed. The warning only explains it, and I note that in a comment next to the check.

For the fetch, I turn the listener lambda into a block. It still calls `clearAndAddAll` first, then logs `mAdapter.getItemCount()`. I read the count from the adapter rather than from `galleryItems`, because the adapter is set on the RecyclerView and so must be a `RecyclerView.Adapter`. That makes `getItemCount` certain to exist, whereas I would only be guessing the type of the delivered collection. A debug line just before `task.execute()` marks the start, so a fetch that never delivers shows up as a start with no matching result.

In the tap handler each branch gets its own line. Deselection logs the path and position at debug. A successful add logs the path and its size. A size rejection logs at warning level, showing the size and the cap in bytes. The constant is named in MB, but its value is 120*1024*1024, so the comparison really is in bytes, and printing bytes avoids a misleading unit. The limit branch needs a new `else` after the `size() < mMaxImagesCount` check, and it logs at warning level with the limit. After the existing refresh of menu, title and adapter, one debug line states the selection count against the limit. The comment above the handler says the limit case shows no message. That is still true for the user, so I extend it to say that the outcome is logged instead.

In `onOptionsItemSelected`, the up-navigation case logs that the screen closes without a result. The save case logs how many paths go back under `RESULT_PARAM_IMAGE_PATHS`. Neither changes what is finished, set or returned.

Take two example taps. With a limit of 100 and 100 paths selected, tapping a new item today leaves `mSelectedPaths` at 100 and produces no output. Afterwards the list is still 100 and the title is unchanged, but the log gets a warning that the path was ignored because the limit of 100 was reached, followed by "Selection is 100 of 100". With the default limit and an unselected item whose size is 130000000, the size check against 125829120 fails. Today only the dialog appears. Afterwards the dialog still appears, and the log also records the path, 130000000 bytes and the 125829120-byte cap. A null size still counts as acceptable and is simply logged as null.

A test should check that every branch of `onRecyclerItemClick` leaves `mSelectedPaths` and the returned extras exactly as before, including the no-change tap at the limit. It should also check that a limit of 0 produces the start-up warning. The log lines concatenate strings only at call time and hold no references, so they add no state to the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,9 @@
      */
     private static final int DEFAULT_MAX_IMAGES_COUNT = 100;
 
+    // Tag for the selection diagnostics written to the device log.
+    private static final String TAG = FOSGalleryActivity.class.getSimpleName();
+
     // 120 MB
     private static final int MAX_VIDEO_SIZE_MB = 120*1024*1024;
 
@@ -96,6 +100,14 @@
         // below the limit.
         if (intent.hasExtra(EXTRA_MAX_IMAGES_COUNT)) {
             mMaxImagesCount = intent.getIntExtra(EXTRA_MAX_IMAGES_COUNT, DEFAULT_MAX_IMAGES_COUNT);
+            Log.d(TAG, "Selection limit from " + EXTRA_MAX_IMAGES_COUNT + ": " + mMaxImagesCount);
+        } else {
+            Log.d(TAG, "No " + EXTRA_MAX_IMAGES_COUNT + " extra, using default limit " + mMaxImagesCount);
+        }
+
+        // Such a limit is kept as passed; the warning only explains why taps select nothing.
+        if (mMaxImagesCount <= 0) {
+            Log.w(TAG, "Selection limit is " + mMaxImagesCount + ", no item can be selected");
         }
     }
 
@@ -124,7 +136,11 @@
     private void loadGalleryImages() {
         FOSFetchGalleryDataTask task = new FOSFetchGalleryDataTask(this);
         // Each delivered result replaces the adapter's whole item list.
-        task.setFetchGalleryDataListener(galleryItems -> mAdapter.clearAndAddAll(galleryItems));
+        task.setFetchGalleryDataListener(galleryItems -> {
+            mAdapter.clearAndAddAll(galleryItems);
+            Log.d(TAG, "Gallery fetch delivered, adapter now holds " + mAdapter.getItemCount() + " item(s)");
+        });
+        Log.d(TAG, "Starting gallery fetch");
         task.execute();
     }
 
@@ -157,9 +173,11 @@
         switch (item.getItemId()) {
             // Up navigation closes the screen without setting a result.
             case android.R.id.home:
+                Log.d(TAG, "Up navigation, closing without a result");
                 finish();
                 return true;
             case R.id.item_save:
+                Log.d(TAG, "Returning " + mSelectedPaths.size() + " selected path(s), limit " + mMaxImagesCount);
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra(RESULT_PARAM_IMAGE_PATHS, mSelectedPaths);
                 setResult(RESULT_OK, intent);
@@ -174,15 +192,18 @@
     public void onRecyclerItemClick(View view, int position) {
         // A selected path is removed. An unselected one is added only while under the limit and
         // not over the size cap. At the limit, for example 100 of 100, the tap changes nothing and
-        // shows no message.
+        // shows no message to the user; every outcome is written to the log under TAG instead.
         FOSGalleryItem galleryJobItem = (FOSGalleryItem) mAdapter.getItem(position);
         final String path = galleryJobItem.getPath().toString();
         final Integer size = galleryJobItem.getSize();
         if (mSelectedPaths.contains(path)) {
             mSelectedPaths.remove(path);
+            Log.d(TAG, "Deselected " + path + " at position " + position);
         } else {
             if (mSelectedPaths.size() < mMaxImagesCount) {
                 if (size != null && size > MAX_VIDEO_SIZE_MB) {
+                    Log.w(TAG, "Rejected " + path + ": size " + size + " bytes exceeds cap of "
+                            + MAX_VIDEO_SIZE_MB + " bytes");
                     BFBaseDialog.showMessage(
                             this,
                             R.string.activity_gallery_dialog_max_size_title,
@@ -191,7 +212,10 @@
                     );
                 } else {
                     mSelectedPaths.add(path);
+                    Log.d(TAG, "Selected " + path + " at position " + position + ", size " + size);
                 }
+            } else {
+                Log.w(TAG, "Ignored " + path + ": limit of " + mMaxImagesCount + " already reached");
             }
         }
 
@@ -200,5 +224,6 @@
         invalidateOptionsMenu();
         updateSelectedImagesCounter();
         mAdapter.setSelectedPaths(mSelectedPaths);
+        Log.d(TAG, "Selection is " + mSelectedPaths.size() + " of " + mMaxImagesCount);
     }
 }
